The suggestion form loses its picture too easily. If the screen is rotated or the app is restored after being in the background, the typed text comes back but the picked picture is forgotten. The preview returns to its default, and the submit check then complains that no image was chosen. A failed second pick is also a problem: it clears the stored path while the preview still shows the earlier picture, so the form looks complete but will not submit. The chosen picture should stay attached to the form until the user actually replaces it with one that works.

Today `imagePath` is a plain field with the initializer `""`, and apart from the reset to `""` after a send, it is only ever set in `onActivityResult`. When the system recreates the activity, a new instance is built, `onCreate` runs again and `imagePath` starts out empty. The `EditText` views have ids, so the platform probably restores their text on its own. The `ImageView` gets a fresh bitmap from the layout. The result is a form whose text survived and whose picture did not. Because the listener rejects a submission when `imagePath` equals `""`, the user is told to pick a picture they already picked.

The second gap is in `onActivityResult` itself. It assigns the result of `SignUpActivity.copyPickedImage` straight to `imagePath`. Its own comment says a failed copy returns an empty path, and in that case the preview keeps what it showed before. So after a good pick followed by a failed one, the preview shows picture A while `imagePath` is `""`. What the user sees and what would be sent disagree. The same happens if the copy succeeds but `BitmapFactory.decodeFile` returns null for it. Then `setImageBitmap(null)` blanks the preview while `imagePath` points at a file that is not a usable picture.

Both problems have the same fix: the path and the preview have to move together. A path is only accepted when its file actually decodes, and the accepted path has to outlive a recreation. I want one private helper that decodes a path and puts the bitmap into `imageView` only when decoding works. It reports success as a boolean and leaves the preview untouched on failure. Both the pick result and the restore path go through it, so neither can leave the field and the preview out of step.

For surviving recreation, the natural tool is the saved instance state bundle. I override `onSaveInstanceState` to store `imagePath` under a private key. In `onCreate` I read it back after the views are looked up, because the helper needs `imageView`. I considered keeping the path in `PrefsEditor` instead. That would make the picture outlive the screen itself and bring back a stale picture the next time `MainActivity` opens the form. The instance state lives exactly as long as this screen's task, which is what I want. I also avoid saving a bitmap: only the path string goes in the bundle, and the file already sits in the cache folder.

There is an edge case on restore. After a process death the cache folder may have been cleared, so the saved path can name a file that no longer exists. In that case the helper returns false and the preview stays at the layout's default. I reset the restored value to `""` rather than keeping a dangling path, so the submit check still asks for a picture instead of trying to upload a missing file. An empty saved path skips decoding entirely. `Bundle.getString` with a default of `""` covers both a missing key and a stored null, so a null `imagePath` at save time also restores as empty.

The pick result changes so that the copy goes into a local variable first. Only when that copy is non-empty and decodes does it become `imagePath`. Otherwise the earlier path and the earlier preview both remain. That is a behaviour change a caller could notice. A failed re-pick no longer empties `imagePath`; it keeps the previous picture. I think that is the right call, because the old picture is still on screen and still in the cache. The existing comment describing the old outcome has to be rewritten, and so does the file's header comment, which says the copy's path simply becomes `imagePath`.

Nothing about the public surface changes. `imagePath`, `imageView`, the inputs and the other public fields keep their names and types. After a successful send, the result handling sets `imagePath` to `""` and puts the logo back into the preview. That still works: an empty path is what gets saved afterwards, and restoring an empty path does nothing. The codes 0, 1 and 2 given to `SuggestionClickListener` and request code 1 in `onActivityResult` stay as they are.

Here are two examples. Suppose the user picks a picture whose copy lands at some cache path P and then rotates the device. Today the new instance has `imagePath` equal to `""` and the default preview, so tapping submit hits the image check. With the change, `onSaveInstanceState` writes P, `onCreate` reads P, the helper decodes it, and the new instance shows P with `imagePath` equal to P. Now suppose P is already chosen and a second pick fails to copy. Today `imagePath` becomes `""` while the preview still shows P. With the change, the local copy path is `""`, the condition fails, and `imagePath` stays P with P on screen.

The only new import is `android.graphics.Bitmap`, which the helper needs to hold the decoded result before checking it for null. `BitmapFactory` is already imported and used the same way.

A test should pin down three things. First, after picking a picture and recreating the activity (for example through an activity scenario's recreate), `imagePath` is unchanged and non-empty. Second, if the cached file is deleted before recreation, `imagePath` comes back as `""`. Third, a pick whose copy fails leaves the previous `imagePath` in place. A fourth check, that a successful send followed by recreation leaves `imagePath` empty, would guard the interaction with the reset done after sending.

@@ -3,12 +3,15 @@
  * SuggestionClickListener with this activity and a code (0 back, 1 pick picture, 2 submit), and
  * the fields are public so that the listener can reach the inputs, imagePath, session, client and
  * progress dialog. A picked picture returns through onActivityResult and is copied to the cache
- * folder by SignUpActivity's copier, and that copy's path becomes imagePath.
+ * folder by SignUpActivity's copier, and that copy's path becomes imagePath once it decodes; a
+ * failed copy keeps the earlier picture. The chosen path is kept in the saved instance state, so
+ * the picture survives the activity being recreated.
  */
 package com.gardato.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 public class SuggestionActivity extends AppCompatActivity {
 
     public static final int initMarker = 0;
+
+    /** Key under which the picked picture's cached copy survives the activity being recreated. */
+    private static final String STATE_IMAGE_PATH = "suggestion_image_path";
 
     public EditText titleInput, descriptionInput;
     public ImageView imageView;
@@ -74,6 +80,17 @@
         imageView = findViewById(R.id.iv_suggest_image);
         imageView.setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.btn_suggest_submit).setOnClickListener(new SuggestionClickListener(this, 2));
+
+        // A rotation or a process restart recreates the activity; the inputs bring their text back
+        // themselves, but the picked picture has to be put back from the saved state. A copy that
+        // has vanished from the cache in the meantime is dropped, so the form asks for a new one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!savedPath.isEmpty() && !showPreview(savedPath)) {
+                savedPath = "";
+            }
+            imagePath = savedPath;
+        }
     }
 
     @Override
@@ -82,12 +99,32 @@
         // Request code 1 is the picture pick; a cancelled pick or a result without a URI changes
         // nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imagePath = SignUpActivity.copyPickedImage(this, data.getData());
-            // A failed copy returns an empty path: imagePath is then empty and the preview keeps
-            // what it showed before.
-            if (!imagePath.isEmpty()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            String copiedPath = SignUpActivity.copyPickedImage(this, data.getData());
+            // A failed copy returns an empty path; that, or a copy that cannot be decoded, leaves
+            // the earlier picture in place, so imagePath and the preview keep naming the same file
+            // and what the user sees is what gets sent.
+            if (!copiedPath.isEmpty() && showPreview(copiedPath)) {
+                imagePath = copiedPath;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the picture at path in the preview. Returns false, leaving the preview as it was, when
+     * the file is gone or cannot be decoded.
+     */
+    private boolean showPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
 }
